The group chat list adapter throws away any row it is handed for reuse. `newView` receives a view argument but ignores it, so every call inflates `list_item_group_chat` again and looks up all four child views, even when the offered row is already one of our rows. Scrolling a long list of group chats then keeps inflating layouts and discarding finished rows, which wastes memory and makes scrolling stutter. Rows that already carry our view holder should be reused and rebound. Rows without one should still get a fresh, correctly tagged row, exactly as today.

Today `newView(int position, View view, ViewGroup viewgroup)` never reads its `view` argument. It always calls `LayoutInflater.from(activity).inflate(R.layout.list_item_group_chat, viewgroup, false)`. It then builds a new `GroupChatListViewHolder(this)`, runs `findViewById` for the title, message, date and splat views, tags the row and returns it. The parameter list follows the usual adapter shape, where the second argument is a row the list offers back for reuse. The base class is probably passing such a row here at least some of the time. Any row it passes is simply dropped.

The rest of the adapter already expects rows to be recycled. The comment in `bindView` about blanking the date says that otherwise "a recycled row would keep its previous date". That is why the date is set in both branches and the splat visibility is set to either `VISIBLE` or `GONE`. So `bindView` already treats every field as something that may hold stale state, and only `newView` refuses to take part in reuse.

The fix belongs in `newView`. If the offered view is non-null and its tag is an instance of `GroupChatListViewHolder`, the row was built by this adapter type. Its holder still references its own child views, so I return it unchanged. The caller then runs `bindView` on it. In every other case I inflate and tag exactly as now. I move the holder construction and the four `findViewById` calls into a small private helper that takes the inflated row and returns the holder. That keeps `newView` readable and the lookup in one place.

I check the tag type instead of only checking for null. A foreign row would make the cast in `bindView` fail, and a row whose tag was never set would pass the cast as null and fail at the first field read, or would bind into views that are not ours. The `instanceof` test makes that case fall back to inflation, which is today's behaviour. So the change can only skip work, never add a new failure. It also keeps the header comment's rule true: bindView reads back a holder that newView attached, whether the row is fresh or reused. I update that header text to describe the reuse, and add a short note at the cast in `bindView`.

I am not moving the reuse decision into the base class or into `bindView`. The base class is shared, and its handling of the view argument still has to be checked, not assumed. Making `bindView` build a holder on the fly would blur the rule that rows come from `newView`. It would also run `findViewById` on every bind, which is the cost being removed here.

Edge cases. A null view gives the same path as today. A view with a null tag, or a tag of another type, is inflated fresh as before. A reused row may carry a holder whose `adapter` field points to an earlier adapter instance, for example after the activity builds a new adapter over `filteredList`. The child-view references are still correct for that row. `bindView` does not read `adapter`, so this is probably harmless, though I still need to check whether `GroupChatListViewHolder` uses that reference elsewhere. Stale contents are not a concern. `bindView` unconditionally sets the title text, the message text, the date text in both branches, and the splat visibility.

Example one: the list scrolls and offers back a row that carries a holder, with title "Team", date "Mar 3" and the splat visible. Today that row is discarded, a second row is inflated, and four lookups run. With the change the same row is returned. `bindView` then writes the new conversation's title and preview. If the new `latestTimestamp` is 0 it sets the date to "", and if `isUpdated` is false it sets the splat to `GONE`. No inflation happens.

Example two: on first layout the view argument is null. Both the present and the new code inflate one row, create one holder and set it as the tag. The user sees nothing different there. `onItemClicked` still returns the conversation `uri`, and the adapter's constructor is untouched, so the way `GroupChatListActivity` creates it keeps working.

A test should pin three things. Calling `newView` with a row from an earlier `newView` call returns that same instance. Calling it with null, or with a plain view carrying no holder tag, returns a new row whose tag is a `GroupChatListViewHolder` with all four views set. Binding two different conversations in turn into one reused row leaves only the second conversation's title, date and splat state.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached conversation list into group chat rows, each with a title, latest-message
- * preview, short date and update splat. newView inflates the row and tags it with a
- * GroupChatListViewHolder. bindView reads that holder back, so rows must come from newView.
+ * preview, short date and update splat. newView reuses a row it is handed when that row already
+ * carries a GroupChatListViewHolder, and otherwise inflates a new row and tags it with one.
+ * bindView reads that holder back, so rows must come from newView.
  * ConversationNameFormatter formats the title and the preview, and the preview uses the latest
  * message fetched from the contact model. A tap yields the conversation uri.
  */
@@ -36,6 +37,7 @@
     public final void bindView(View view, Object item)
     {
         Conversation conversation = (Conversation)item;
+        // The holder is the one newView attached, whether the row was just inflated or reused.
         GroupChatListViewHolder groupchatlistviewholder = (GroupChatListViewHolder)view.getTag();
         groupchatlistviewholder.titleView.setText(ConversationNameFormatter.formatName(activity, conversation));
         // The message is looked up by the conversation's latestMessageId together with its uri.
@@ -63,15 +65,24 @@
     @Override
     public final View newView(int position, View view, ViewGroup viewgroup)
     {
-        // The row is inflated against the parent but not attached, so the list adds it itself.
+        // A row handed back for reuse already holds its looked-up child views in its tag, so it
+        // is returned as it is; bindView then overwrites every field the row shows.
+        if (view != null && view.getTag() instanceof GroupChatListViewHolder)
+            return view;
+        // Otherwise the row is inflated against the parent but not attached, so the list adds it itself.
         View row = LayoutInflater.from(activity).inflate(R.layout.list_item_group_chat, viewgroup, false);
+        row.setTag(createViewHolder(row));
+        return row;
+    }
+
+    private GroupChatListViewHolder createViewHolder(View row)
+    {
         GroupChatListViewHolder groupchatlistviewholder = new GroupChatListViewHolder(this);
         groupchatlistviewholder.titleView = (InlineImageTextView)row.findViewById(R.id.group_chat_title);
         groupchatlistviewholder.messageView = (InlineImageTextView)row.findViewById(R.id.group_chat_message);
         groupchatlistviewholder.dateView = (TextView)row.findViewById(R.id.group_chat_date);
         groupchatlistviewholder.splatView = (ImageView)row.findViewById(R.id.group_chat_splat);
-        row.setTag(groupchatlistviewholder);
-        return row;
+        return groupchatlistviewholder;
     }
 
     final GroupChatListActivity activity;
